The shake mode of the accelerometer wrapper misjudges shakes. It compares each raw axis against 19 m/s² on its own, and those raw values still contain gravity. The result depends on how the device is held and which way it is shaken. A shake along the gravity axis toward the ground passes easily. The same shake sideways, upward, or along a diagonal is missed.

Shake detection should respond to the strength of the movement itself, whatever the orientation or direction. The forwarded readings must stay unchanged, and mode 1 must keep forwarding everything.

In mode 0, onSensorChanged reads x, y and z from event.values and forwards the sample when any single axis has an absolute value above 19. The comment next to that threshold calls it roughly twice standard gravity. The check works on the raw accelerometer values, and those always include gravity. So the rule treats the axis gravity happens to lie on very differently from the other two.

Take a device lying flat, reading about x=0, y=0, z=9.81. A shake that pushes z up by a little over 9.2 takes z past 19 and is forwarded. A shake of the same strength along x gives x around 9.2, far below 19, and nothing happens. Along x the movement itself has to exceed 19 m/s² before it counts.

Going the other way is worse. A downward jerk that drops z to about -0.5 is a change of more than 10 m/s², yet no axis comes anywhere near 19 in absolute value. Along the gravity axis, then, a shake toward the ground needs about 9.2 m/s² while a shake against gravity needs nearly 29.

Diagonal shakes fall between the axes. The comment already records one: x=12, y=12, z=12 is not forwarded, even though it is a strong jolt in every direction at once. The cause is that the per-axis test on raw values mixes two things, the constant pull of gravity and the movement the player makes. It also measures the movement along whichever axis it happens to line up with.

What I want is to estimate gravity and look at how far a reading departs from that estimate, as a single vector length. The usual way to get the estimate is a low-pass filter on the accelerometer itself. Each reading pulls the estimate a little toward it, with the old estimate keeping a weight of 0.8. That reacts slowly enough to ignore a shake and quickly enough to follow the device being turned.

For a shake I compare the reading with the estimate as it stood before this reading, then fold the reading in. Measuring after the update would shrink every deviation to 0.8 of its size and quietly raise the threshold.

I considered two simpler options. The first is the length of the raw vector against 19. It removes the diagonal problem but not the direction problem: a sideways shake on a flat device still needs about 16.3 m/s² before the raw length passes 19, and a downward jerk reduces the length instead of raising it.

The second is the platform's linear-acceleration sensor. That would change which sensor the constructor looks up and what values reach the listener. The callback receives v unchanged today, and the game may use those raw numbers, so I keep the same sensor and the same forwarded array. I change only the decision of whether to forward.

For the threshold I take 19 minus SensorManager.GRAVITY_EARTH, about 9.19 m/s² of movement beyond gravity. That keeps the old behaviour exactly where the old rule was fair: along the gravity axis in the direction of gravity. With the estimate settled at (0, 0, 9.81), the sample (0, 0, 19.01) deviates by 9.2 and is forwarded, just as the old rule forwarded it for z above 19. Every other direction now needs the same strength.

I compare squared lengths, so no square root is needed on every sample at game rate. The comparison stays strict, as the old one was. The forwarded call is still listener.onSensorChanged(mode, v) with the same array, and case 1 and the default branch are untouched.

Two examples against the settled flat estimate (0, 0, 9.81). The sample x=17, y=0, z=9.81 is not forwarded today, because no axis exceeds 19. Under the new rule it deviates by 17 and is forwarded. The sample x=12, y=12, z=12 is not forwarded today either. Now it deviates by (12, 12, 2.19), a length of about 17.1, and is forwarded. The old comment's other sample, x=3, y=-20, z=9, is forwarded both before and after: the deviation (3, -20, -0.81) has a length of about 20.2. A device at rest, reading the estimate itself, deviates by zero and is still not forwarded.

The filter needs a starting point. Seeding the estimate with zeros would make the first real reading look like a 9.8 m/s² jolt. That is above the threshold, and the estimate would then take many samples to catch up. So the first reading after a reset seeds the estimate directly and never counts as a shake. The cost is that a shake already in progress at that moment is missed and skews the estimate for a few samples. At 0.8 weight per sample, a spike's share drops to about a tenth within ten readings, which I accept.

The estimate also has to be thrown away when it may no longer describe the device. startListening is the obvious place: after a pause the device can be held any way at all. setCallback is the other, since a switch into mode 0 from another mode, or a new listener, should not inherit an estimate built under different conditions. While no listener is set the whole body of onSensorChanged is skipped, so the estimate is neither updated nor used then. The reset in setCallback covers the return.

dispose needs nothing extra, because any reuse goes through setCallback and startListening again. Its comment stays true. The game sets the callback and starts listening from its activity, so both resets happen there in the normal flow. Since registration uses no handler, onSensorChanged probably runs on the main thread, which is probably also where setCallback is called, so the shared estimate needs no locking.

The comments that now mislead have to follow. The class header describes mode 0 only as forwarding shake-strength samples, and I add how that strength is judged. The case 0 comments about 19 being twice gravity and about one axis being enough no longer describe the rule, so I replace them with the new meaning and the two examples. setCallback's javadoc gains the note that the estimate starts over.

A test should feed a settled flat estimate and check that (17, 0, 9.81) and (12, 12, 12) are forwarded, (0, 0, 9.81) is not, and a downward reading like (0, 0, -0.5) is. It should check that the first reading after startListening or setCallback is never forwarded, however large. It should also pin that mode 1 still forwards every sample, and that the array handed to the listener is the event's own values.

@@ -2,9 +2,10 @@
  * Wraps the device accelerometer and forwards its readings to one SensorListener chosen through
  * setCallback. The constructor looks up the SensorManager and the default accelerometer,
  * startListening registers at the game rate, and stopListening or dispose unregisters. Each
- * reading is filtered by the stored mode: mode 0 forwards only shake-strength samples, mode 1
- * forwards every sample, and any other mode forwards nothing. With no listener set, every reading
- * is dropped.
+ * reading is filtered by the stored mode: mode 0 forwards only shake-strength samples, judged by
+ * how far the reading departs from a running gravity estimate in any direction, mode 1 forwards
+ * every sample, and any other mode forwards nothing. With no listener set, every reading is
+ * dropped.
  */
 package Cyberix;
 
@@ -41,6 +42,25 @@
      * each reading.
      */
     private int mode;
+    /**
+     * Running estimate of the gravity part of the accelerometer reading, used by mode 0 to tell a
+     * shake from the constant pull of gravity whatever way the device is held.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * False until the first reading after startListening or setCallback has seeded the gravity
+     * estimate.
+     */
+    private boolean gravityKnown;
+    /**
+     * Weight the old gravity estimate keeps on each reading; the rest comes from the new reading.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Acceleration beyond gravity, in m/s², that counts as a shake. It matches the former
+     * threshold of 19 for a shake along the axis gravity lies on, in the direction of gravity.
+     */
+    private static final float SHAKE_THRESHOLD = 19 - SensorManager.GRAVITY_EARTH;
     private StatusEffect sizeHolder;
     private ShortEffect hashHolder;
     private AnimationUtils animUtils;
@@ -65,6 +85,8 @@
     }
 
     public void startListening() {
+        // A pause may have changed how the device is held, so the gravity estimate starts over.
+        resetGravity();
         // Readings arrive on onSensorChanged at the SENSOR_DELAY_GAME rate until this object is
         // unregistered.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -88,16 +110,13 @@
             float[] v = event.values;
             switch (mode) {
                 case 0:
-                    float x = v[0];
-                    float y = v[1];
-                    float z = v[2];
-                    // Accelerometer values are in m/s², so 19 is roughly twice standard gravity
-                    // (9.81). A device lying still reads about 9.8 on one axis and is not
-                    // forwarded.
-                    float threshold = 19;
-                    // One axis is enough: for the sample x=3, y=-20, z=9, |y| is 20 > 19, so the
-                    // sample is forwarded, while x=12, y=12, z=12 is not.
-                    if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
+                    // Accelerometer values are in m/s² and include gravity, so the strength of a
+                    // sample is its distance from the running gravity estimate, in any direction,
+                    // rather than the size of any one axis. A device lying still reads about 9.8
+                    // on one axis, matches the estimate and is not forwarded.
+                    // With the estimate settled at x=0, y=0, z=9.81, the sample x=17, y=0,
+                    // z=9.81 deviates by 17 and is forwarded, as is x=12, y=12, z=12 (about 17.1).
+                    if (isShake(v)) {
                         listener.onSensorChanged(mode, v);
                     }
                     break;
@@ -209,11 +228,43 @@
     }
 
     /**
-     * Mode and listener are replaced together; the new mode applies from the next sensor event.
+     * Measures how far a reading lies from the gravity estimate, then folds the reading into the
+     * estimate. The first reading after a reset only seeds the estimate and never counts as a
+     * shake.
+     */
+    private boolean isShake(float[] v) {
+        if (!gravityKnown) {
+            gravity[0] = v[0];
+            gravity[1] = v[1];
+            gravity[2] = v[2];
+            gravityKnown = true;
+            return false;
+        }
+        // Measured against the estimate from before this reading, so the full deviation counts.
+        float dx = v[0] - gravity[0];
+        float dy = v[1] - gravity[1];
+        float dz = v[2] - gravity[2];
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * v[i];
+        }
+        return dx * dx + dy * dy + dz * dz > SHAKE_THRESHOLD * SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Forgets the gravity estimate so the next reading seeds it afresh.
+     */
+    private void resetGravity() {
+        gravityKnown = false;
+    }
+
+    /**
+     * Mode and listener are replaced together; the new mode applies from the next sensor event,
+     * and the gravity estimate used by mode 0 starts over.
      */
     public void setCallback(int mode, SensorListener listener) {
         this.mode = mode;
         this.listener = listener;
+        resetGravity();
     }
 
     /**
